With "only enchanted" turned on, the arm outline appears when either hand holds an enchanted item. Its colour, however, is still taken from whatever the main hand holds, even if that item is not enchanted or the hand is empty. Holding an unenchanted pickaxe next to an enchanted sword in the off hand gives an outline in the pickaxe's colour. The off arm can also take the colour of an unenchanted off-hand item. In only-enchanted mode, the colour should always come from an enchanted item. When the outline is drawn should not change, and normal mode should behave exactly as it does now.

Right now `submit` decides two things separately. First it calls `resolveStack(player, cfg)` and throws away the result. It only checks for null, which happens when only-enchanted mode is on and neither hand has foil. Then it builds the colour stack from scratch. It starts with the main-hand item, and for the off arm it switches to the off-hand item if that item is non-empty and either `OutlineTiers.isColorable` is true for its path or `cfg.itemColors` has an entry for it. The path of that stack feeds `OutlineTiers.tierOf` and `cfg.argb`, so it sets the colour.

The weakness is that the gate and the colour disagree about which item matters. `resolveStack` already ranks the hands: in only-enchanted mode it returns the main item if it has foil, otherwise the off item if that one has foil. But the colour path never looks at foil at all. So the item that caused the outline to be drawn is often not the item it gets coloured by.

A concrete case: only-enchanted is on, the main hand holds an unenchanted iron pickaxe, and the off hand holds an enchanted diamond sword. The gate passes because of the sword. For the main arm the current code uses the main-hand stack, so `path` is "iron_pickaxe", and the outline gets the pickaxe's tier colour. The only reason the outline is drawn at all is the sword, so that colour is wrong.

The off arm has a mirror problem. Suppose the main hand holds an enchanted sword and the off hand holds an unenchanted item that is colorable. The gate passes because of the main hand. The off arm then switches to the unenchanted off item because it is colorable, so it gets coloured by an item without foil.

The opposite case also exists. Suppose the off hand holds an enchanted item that is neither colorable nor in `itemColors`, and the main hand holds something unenchanted. The off arm falls back to the main item, which again has no foil.

The fix I want folds both decisions into one per-arm resolution. `resolveStack` gets the arm as an extra parameter and returns the stack that colours that arm, or null when nothing should be drawn. `submit` uses that stack directly instead of rebuilding it. `resolveStack` is private, so changing its signature affects no other code. The only outside entry point is `submit`, whose parameters stay exactly as they are, so the mixin call from `AvatarRenderer` keeps compiling unchanged.

Inside the new resolution, a small predicate decides whether a stack may supply the colour. In normal mode every stack counts, including an empty one. In only-enchanted mode a stack counts only if it is non-empty and `hasFoil()`, which is the same test the old method used.

The order is as follows. For the off arm, the off item comes first if it is non-empty, has its own colour (colorable or configured), and counts. Next comes the main item if it counts. Finally the off item if it counts, and otherwise null. The main arm skips the first step.

I considered an alternative: simply use whatever the old `resolveStack` returned as the colour stack. That would change normal mode. With an empty main hand and a full off hand, the main arm would suddenly take the off item's colour instead of the empty-hand colour. The off-arm preference for colorable off items would also be lost. The task is only about only-enchanted mode, so I want normal mode to come out of the new ordering unchanged.

Checking normal mode against that requirement: the predicate is always true. For the off arm, a non-empty off item with its own colour wins, and otherwise the main item is returned, even if it is empty. That is exactly the old rule. For the main arm the main item is always returned, as before. The empty-hand case still reaches `itemPath`, which maps an empty stack to `OutlineTiers.EMPTY_HAND` just as the old inline expression did. The `!off.isEmpty()` guard stays in front of the own-colour check, so no colour lookup is attempted for `EMPTY_HAND` where the old code did not attempt one.

The gate itself must not change. In only-enchanted mode the new function returns null only when neither the off-arm branch, the main check, nor the off check succeeds. Each of these requires foil on the stack it returns, so null means neither hand has foil. That is precisely the old condition. The outline therefore appears and disappears in the same situations as before, and only its colour moves to an enchanted item.

Rerunning the first example under the new lines: the main arm finds the iron pickaxe without foil, so it falls through to the off hand. The sword has foil, so `path` becomes "diamond_sword". For the second example, the off arm skips the unenchanted colorable off item because it does not count, and takes the enchanted main item. For the third, the off arm's first branch fails because the item has no own colour, the main item fails because it has no foil, and the final check returns the enchanted off item. When both hands have foil and the off item has no own colour, the off arm still follows the main item, as it does today.

Two small helpers keep `submit` readable and avoid duplicating the registry lookup. One builds the item path; `submit` now uses it for `path`. The other answers whether a stack has its own colour. The existing German comment about the off arm moves along with the logic it describes. The old comment saying the resolved stack "only acts as a gate" is no longer true, so I rewrite it to say the stack both gates and colours.

Nothing in the hull, pipeline or render-type code depends on which stack is chosen, so those parts stay as they are. The same goes for the `failed` handling and the pose push and pop.

A test should pin down the full matrix of main and off items, each being empty, plain, plain-colorable, enchanted, or enchanted-colorable, for both arms and both modes. In normal mode the chosen path has to equal the old rule's output in every cell. In only-enchanted mode the chosen stack must be null exactly when neither hand has foil, and otherwise it must always have foil. Left-handed players deserve their own cases, because the main arm is then `HumanoidArm.LEFT` and the off-arm branch must follow `getMainArm()`, not a fixed side.

@@ -78,27 +78,17 @@
 			if (!cfg.enabled || cfg.thickness <= 0f || cfg.alpha <= 0f) {
 				return;
 			}
-			// This only acts as a gate. Null means only-enchanted mode is on and neither hand has
-			// foil, so nothing is drawn.
-			if (resolveStack(player, cfg) == null) {
+			// The resolved stack both gates the outline and gives its colour. Null means
+			// only-enchanted mode is on and neither hand has foil, so nothing is drawn.
+			ItemStack stack = resolveStack(player, arm, cfg);
+			if (stack == null) {
 				return;
-			}
-			ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
-			// Für den Nebenarm das Item der Nebenhand nehmen, sofern es färbbar ist oder eine eigene Farbe hat.
-			if (arm != player.getMainArm()) {
-				ItemStack off = player.getItemInHand(InteractionHand.OFF_HAND);
-				if (!off.isEmpty()) {
-					String offPath = BuiltInRegistries.ITEM.getKey(off.getItem()).getPath();
-					if (OutlineTiers.isColorable(offPath) || cfg.itemColors.containsKey(offPath)) {
-						stack = off;
-					}
-				}
 			}
 			boolean left = arm == HumanoidArm.LEFT;
 			ModelPart armPart = left ? model.leftArm : model.rightArm;
 			ModelPart hull = hull(left, slim, cfg.thickness, cfg.baseInflate);
 
-			String path = stack.isEmpty() ? OutlineTiers.EMPTY_HAND : BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+			String path = itemPath(stack);
 			boolean pack = IrisCompat.shaderPackActive();
 			// The boost applies only while a shader pack is active. Without one, the factor is 1.
 			int argb = cfg.argb(OutlineTiers.tierOf(path), path, pack ? cfg.irisBoost : 1.0f);
@@ -123,25 +113,46 @@
 		}
 	}
 
-	private static ItemStack resolveStack(AbstractClientPlayer player, QuaneRenConfig cfg) {
+	/**
+	 * Wählt das Item, dessen Farbe der Arm bekommt.
+	 *
+	 * Main arm: the main-hand item. Off arm: the off-hand item if it is colorable or has its own
+	 * colour, otherwise the main-hand item. In only-enchanted mode a stack counts only if it has
+	 * foil, and the other hand's item serves as fallback, so the colour always comes from an
+	 * enchanted item. Returns null only in that mode when neither hand has foil.
+	 */
+	private static ItemStack resolveStack(AbstractClientPlayer player, HumanoidArm arm, QuaneRenConfig cfg) {
 		ItemStack main = player.getItemInHand(InteractionHand.MAIN_HAND);
 		ItemStack off = player.getItemInHand(InteractionHand.OFF_HAND);
-		if (cfg.onlyEnchanted) {
-			if (!main.isEmpty() && main.hasFoil()) {
-				return main;
-			}
-			if (!off.isEmpty() && off.hasFoil()) {
-				return off;
-			}
-			return null;
-		}
-		if (!main.isEmpty()) {
+		boolean offArm = arm != player.getMainArm();
+		// Für den Nebenarm das Item der Nebenhand nehmen, sofern es färbbar ist oder eine eigene Farbe hat.
+		if (offArm && !off.isEmpty() && hasOwnColor(off, cfg) && counts(off, cfg)) {
+			return off;
+		}
+		if (counts(main, cfg)) {
 			return main;
 		}
-		if (!off.isEmpty()) {
+		// Only reached in only-enchanted mode, when the main-hand item has no foil.
+		if (counts(off, cfg)) {
 			return off;
 		}
-		return ItemStack.EMPTY;
+		return null;
+	}
+
+	/** Whether a stack may give the colour: any stack normally, only foil ones in only-enchanted mode. */
+	private static boolean counts(ItemStack stack, QuaneRenConfig cfg) {
+		return !cfg.onlyEnchanted || (!stack.isEmpty() && stack.hasFoil());
+	}
+
+	/** Whether the item is colorable or has a colour of its own in the config. */
+	private static boolean hasOwnColor(ItemStack stack, QuaneRenConfig cfg) {
+		String path = itemPath(stack);
+		return OutlineTiers.isColorable(path) || cfg.itemColors.containsKey(path);
+	}
+
+	/** Registry path of the item, or {@link OutlineTiers#EMPTY_HAND} for an empty stack. */
+	private static String itemPath(ItemStack stack) {
+		return stack.isEmpty() ? OutlineTiers.EMPTY_HAND : BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
 	}
 
 	/**
